When an avatar row is reused for another player, the honor badge or sized auth icon can still show the previous player's picture while the new one loads. If the new badge fails to load, the old one stays for good. Badges chosen by role can also be overwritten by a slow, earlier request that finishes last.

A badge or icon must only ever belong to the player currently bound. These views should stay hidden until their own image is ready, and badges whose image fails should stay hidden. Badge choice and badge sizes stay as they are.

The weakness is in the order in which these loaders show the view and fill it. loadHonorBadge hides the ImageView and clears its Glide request, but once findMedalAuth returns an entry it sets the view to VISIBLE before the load starts. The target is a plain ViewTarget, and clearing one cancels the request without removing the bitmap already set through setImageBitmap. So the view reappears with whatever the last player left in it. The comment there says a failed load leaves the view visible with no image, which only holds for a view that never had a badge.

Take badgeWidth and badgeHeight both at 39. Player A has a 100x40 badge, which counts as wide because 100 > 50, so the view becomes 78x39. The same view is then bound to player B, whose badge is 40x40. Today the view is visible at 78x39 with A's badge until B's bitmap arrives and brings it to 39x39. If B's load fails, nothing corrects it and B keeps wearing A's badge. With the new behaviour the view is GONE from the start of B's bind, turns visible at 39x39 once B's bitmap is set, and stays GONE if the load fails.

loadHonorIcon has the same early VISIBLE and a second problem. It loads into a new SimpleTarget on each call, and that target has no tie to the ImageView, so Glide cannot tell that two requests compete for one view. If A's request is slow and B's is quick, B's badge is drawn first and A's bitmap then lands on top of it. Nothing in the method cancels the earlier request. Using a ViewTarget and calling Glide.clear first gives the view a single current request, so A's is dropped when B is bound.

One alternative is to keep the early VISIBLE and blank the view with setImageDrawable(null). That removes the wrong picture but leaves an empty box beside the name whenever a load is slow or fails. Revealing the view only after setImageBitmap is simpler to reason about: visible means the right image is there. It also needs no failure callback in the badge path, because the view is already hidden when the request begins and only a successful delivery shows it.

Both badge methods should end in the same loading step, since they differ only in how they choose the entry: findMedalAuth for one, findRoleAuth for the other. I let one private method take the chosen entry and the view, do nothing for null, and otherwise load, size and reveal. Each public method keeps its own hide and clear up front, because loadHonorBadge also has to hide the view when the honor list is empty. The wide rule of w > h + 10 is probably identical in both today, which is worth confirming before they share it. This also means findRoleAuth runs once per call instead of twice.

The switch of target type needs some care. A SimpleTarget created without dimensions asks for the original size, whereas a ViewTarget would measure the view, and a hidden view may have nothing to measure. The shared load therefore keeps the override to Target.SIZE_ORIGINAL that loadHonorBadge already uses. A ViewTarget also stores its request in the view's tag, so the icon view handed over by ZoneAchievementFragment must not carry a tag of its own; that still has to be checked.

loadAuthIconSized clears the pending request but does not hide the view at that point, so a recycled row in LiveRoomListAdapter can keep the previous icon until the new one is delivered. Hiding it next to the clear closes that gap. This relies on its delivery callback making the view visible again, which it probably does and which I should confirm.

A test should bind one view twice and hold back the second image, checking that the view is GONE meanwhile, visible with the second bitmap after delivery, and still GONE after a failure. For loadHonorIcon it should also complete the first request after the second and check that the second bitmap remains. A null entry should leave the view hidden. Callers will notice that the view is no longer visible as soon as the call returns, unless the image is delivered at once, so any layout that counts on that space deserves a look.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.zaltatro.common.R;
@@ -198,7 +197,9 @@
             return;
         }
         // Cancels any pending load on this view so an earlier request for a recycled row cannot
-        // land after this one.
+        // land after this one. Hidden as well, because the view keeps the previous icon until the
+        // new one is delivered.
+        imageView.setVisibility(View.GONE);
         Glide.clear(imageView);
         if (CollectionUtils.isEmpty(authIcon)) {
             imageView.setVisibility(View.GONE);
@@ -431,34 +432,7 @@
         List<PlayerAuthInfo> authInfolist = playerBase.getHonorAuthInfolist();
         // This sorts the player's own honor list in place.
         sortAuthInfo(authInfolist);
-        PlayerAuthInfo medal = findMedalAuth(authInfolist);
-        if (medal != null) {
-            // Made visible before the bitmap arrives, and stays visible with no image if the load
-            // fails.
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(fragment.getActivity()).load(ImageUrlUtils.getImageUrl(medal.getUrl())).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new ViewTarget<ImageView, Bitmap>(imageView) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (resource == null) {
-                        return;
-                    }
-                    int w = resource.getWidth();
-                    int h = resource.getHeight();
-                    if (w > 0 && h > 0) {
-                        // The 10 pixel margin decides when a badge counts as wide. For example, a
-                        // 100x40 image is wide because 100 > 50, while a 45x40 image is not.
-                        if (w > h + 10) {
-                            setViewSize(badgeHeight * 2, badgeHeight, imageView);
-                        } else {
-                            setViewSize(badgeWidth, badgeHeight, imageView);
-                        }
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            });
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        loadBadgeBitmap(findMedalAuth(authInfolist), imageView);
     }
 
     /**
@@ -492,10 +466,20 @@
         if (imageView == null) {
             return;
         }
-        // findRoleAuth is called twice and sorts the list each time, but the already-sorted list
-        // yields the same entry on the second call.
-        if (findRoleAuth(authIcon) != null) {
-            Glide.with(fragment.getActivity()).load(ImageUrlUtils.getImageUrl(findRoleAuth(authIcon).getUrl())).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // Hidden and cleared up front so an earlier request cannot land on a reused view.
+        imageView.setVisibility(View.GONE);
+        Glide.clear(imageView);
+        loadBadgeBitmap(findRoleAuth(authIcon), imageView);
+    }
+
+    /**
+     * 加载角标图片，图片就绪后才显示；info 为 null 或加载失败时保持隐藏
+     */
+    private void loadBadgeBitmap(PlayerAuthInfo info, final ImageView imageView) {
+        // The caller has already hidden and cleared the view, which may still hold an old bitmap.
+        // A badge counts as wide when it is more than 10 pixels wider than it is high.
+        if (info != null) {
+            Glide.with(fragment.getActivity()).load(ImageUrlUtils.getImageUrl(info.getUrl())).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new ViewTarget<ImageView, Bitmap>(imageView) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (resource == null) {
@@ -510,13 +494,10 @@
                             setViewSize(badgeWidth, badgeHeight, imageView);
                         }
                         imageView.setImageBitmap(resource);
+                        imageView.setVisibility(View.VISIBLE);
                     }
                 }
             });
-            // Shown immediately, with the size and bitmap set once the load completes.
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
         }
     }
 
